When the Aim / Factor check hits, its detail text gives only the pattern name and three rounded yaw magnitudes. Whoever reviews the alert cannot tell which limits applied, although these are configurable and can change while the server runs, nor how heavily the hit counted. A "return" also reads the same whether the view swung back or carried on in the same direction. The detail should show the direction of each turn, the limits the pattern was judged by, and the weight added. What counts as a hit, and how much it adds, must not change.

The check looks at three consecutive yaw deltas and raises its buffer when they form a spike or a return swing. The only explanation that leaves the class is the string handed to increaseBuffer, and today that string is the pattern name followed by three values rounded to two decimals in brackets. That is enough to see that something was large, but not enough to judge whether the hit was reasonable.

The first gap is the limits. A spike means second is above huge while first and third are below small; a return swing means both outer values are above veryHuge and the middle one is below a fixed 2.0. None of those numbers reaches the text. The comment above the thresholds says they are read again on every judged packet, so the configuration that someone opens later may not be the one that produced the alert. The limits have to be captured when the judgement is made.

The second gap is direction. The newest delta goes through Math.abs as soon as it is read, and the window keeps magnitudes only, so the sign is gone before any text is built. For a pattern called "return" that is awkward: the condition compares sizes and accepts two large turns in the same direction just as readily as a turn out and back. I don't want to alter that rule here, because it would change who gets flagged, but the text should at least let a reader tell the two cases apart.

The third gap is the weight. The buffer rises by 1.0, 2.0 or 3.0 depending on the peak, which is the middle delta for a spike and the larger outer one for a return. A reader can work that out only by knowing the 60 and 160 steps. Stating the added amount costs a few characters and makes a run of alerts easier to add up.

Take a spike of 0.5, -120 and 0.3 with a small limit of 1.2 and a huge limit of 35. The present lines report "spike [0.5, 120.0, 0.3]", assuming the rounding helper yields plain doubles. The new ones report "spike [0.5, -120.0, 0.3] outer < 1.2, middle > 35.0, weight 2.0". Now take 70, 0.5, -80 against 70, 0.5, 80 with a very huge limit of 55. Today both give "return [70.0, 0.5, 80.0]". Afterwards the first ends its bracket in -80.0 and the second in 80.0, and both continue with "outer > 55.0, middle < 2.0, weight 2.0".

To keep the sign I store the raw deltas in the window and take magnitudes just before judging. The alternative is to leave the magnitudes where they are and carry separate sign flags beside them, much as the reset flags are carried. That means more state that has to slide in step, for information the delta already holds. With firstDelta and secondDelta as the fields, and first, second and third as local magnitudes, the spike and return conditions keep their shape and see the same numbers as before. Taking the absolute value later instead of earlier doesn't alter it.

The fixed 2 degree limit now has two readers, the condition and the text. If I typed 2.0 in both places, a later adjustment to one could leave the alert stating a limit that was not applied. So it becomes a constant, RETURN_MIDDLE_LIMIT, used by both. I keep it fixed and do not turn it into a setting, since the comment beside it says outright that it is independent of smallThreshold, and making it configurable would be a different decision.

The text itself is assembled in a small private method that both patterns share, so the bracket and the weight are worded alike and only the limits differ. It reads the two older deltas from the window, which means it has to run before shift moves them; the call sits inside the judgement and shift still comes afterwards. If unusual settings make both conditions true at once, spike already takes precedence for the peak and the name, and the limits follow the same choice, so the text never mixes the two.

There are a few visible consequences. The pattern name and the opening bracket stay at the front, but the values can now be negative and more text follows the closing bracket. Anything that parses this detail would need checking; I expect it is mainly read by people. A very small negative delta may show as -0.0, which is harmless. Values are still rounded to two decimals while the limits are printed as configured, so a middle delta of 35.001 may appear as 35.0 beside "middle > 35.0". I accept that, because the comparison itself uses the unrounded value. PlayerData creates the check with new AimFactorCheck(this), and the constructor is left alone.

A test should feed spikes with a negative and a positive middle delta and expect the same buffer increase, with only the sign in the detail differing. It should do likewise for return swings that go back and that carry on. It should also change a threshold between two hits and confirm that each text carries the limit in force at the time, and it should use peaks on both sides of 60 and 160 to check that the stated weight equals the amount added.

@@ -11,13 +11,20 @@
  *
  * <p>When such a pattern appears the buffer rises, weighted by the size of the
  * jump; otherwise it decays by the configured reward.</p>
+ *
+ * <p>The detail passed along with a hit lists the three deltas with their sign, the
+ * limits they were judged by and the weight added, so an alert can be understood
+ * even after the settings have changed.</p>
  */
 public final class AimFactorCheck extends Check {
 
-    /** Oldest yaw delta magnitude of the three. */
-    private double first;
-    /** Middle yaw delta magnitude. */
-    private double second;
+    /** Fixed upper limit for the middle delta of a return swing, in degrees. */
+    private static final double RETURN_MIDDLE_LIMIT = 2.0;
+
+    /** Oldest yaw delta of the three, signed; only its magnitude is judged. */
+    private double firstDelta;
+    /** Middle yaw delta, signed like the oldest one. */
+    private double secondDelta;
     /** How many values have been collected so far (0–2). */
     private int filled;
 
@@ -41,7 +48,8 @@
             return;
         }
 
-        final double third = Math.abs(update.getDeltaYaw());
+        // The sign is kept for the alert detail only; every comparison uses the magnitude.
+        final double thirdDelta = update.getDeltaYaw();
 
         // Detect a resting snap on this packet's angles (see ScaffoldReset).
         final boolean thirdReset = setting("scaffoldGate", 1.0) >= 0.5
@@ -49,7 +57,11 @@
                 setting("scaffoldMinTurn", 3.0), setting("scaffoldMinPitch", 44.0));
 
         // We need three deltas: two previous ones and the newest.
-        if (filled < 2) { shift(third, thirdReset); filled++; return; }
+        if (filled < 2) { shift(thirdDelta, thirdReset); filled++; return; }
+
+        final double first = Math.abs(firstDelta);
+        final double second = Math.abs(secondDelta);
+        final double third = Math.abs(thirdDelta);
 
         // The three thresholds are read again on every judged packet, so a settings change applies
         // from the next packet.
@@ -61,29 +73,45 @@
         // is two very large deltas around a small one. Deltas ending at a resting snap
         // are not counted.
         final boolean spike = second > huge && first < small && third < small && !secondReset;
-        // The middle limit here is a fixed 2 degrees, independent of smallThreshold.
-        final boolean returning = first > veryHuge && second < 2.0 && third > veryHuge
+        // The middle limit here is fixed, independent of smallThreshold.
+        final boolean returning = first > veryHuge && second < RETURN_MIDDLE_LIMIT && third > veryHuge
                 && !firstReset && !thirdReset;
         if (spike || returning) {
             // A spike's weight is its middle delta; a return swing's is the larger outer delta.
             final double peak = spike ? second : Math.max(first, third);
             // The larger the pattern, the heavier the hit.
             final double add = peak > 160 ? 3.0 : peak < 60 ? 1.0 : 2.0;
-            final String kind = spike ? "spike" : "return";
-            increaseBuffer(add, setting("maxBuffer", 4), kind + " ["
-                    + MathUtil.round(first, 2) + ", " + MathUtil.round(second, 2)
-                    + ", " + MathUtil.round(third, 2) + "]");
+            final String detail = spike
+                    ? patternDetail("spike", thirdDelta,
+                            "outer < " + small + ", middle > " + huge, add)
+                    : patternDetail("return", thirdDelta,
+                            "outer > " + veryHuge + ", middle < " + RETURN_MIDDLE_LIMIT, add);
+            increaseBuffer(add, setting("maxBuffer", 4), detail);
         } else {
             decreaseBuffer(setting("reward", 0.0002));
         }
         // Shifting after the judgement makes this delta the middle one for the next packet.
-        shift(third, thirdReset);
+        shift(thirdDelta, thirdReset);
+    }
+
+    /**
+     * Builds the text that accompanies a hit. Must run before the window is shifted.
+     *
+     * @param kind       name of the matched pattern
+     * @param thirdDelta newest yaw delta, signed; the older two come from the window
+     * @param limits     the limits the three magnitudes were judged by
+     * @param weight     amount added to the buffer
+     */
+    private String patternDetail(String kind, double thirdDelta, String limits, double weight) {
+        return kind + " [" + MathUtil.round(firstDelta, 2) + ", "
+                + MathUtil.round(secondDelta, 2) + ", " + MathUtil.round(thirdDelta, 2)
+                + "] " + limits + ", weight " + weight;
     }
 
     /** Slide the window: second → first, third → second. */
-    private void shift(double third, boolean thirdReset) {
-        first = second;
-        second = third;
+    private void shift(double thirdDelta, boolean thirdReset) {
+        firstDelta = secondDelta;
+        secondDelta = thirdDelta;
         // The reset flags slide together with the values, so each flag stays paired with its own
         // delta.
         firstReset = secondReset;
